When the geocoding reply for a place has no address component tagged "locality", the location comes back with an empty city name, even though the reply still names the place in other ways. This happens for many rural positions, for UK towns that are tagged only as postal towns, and for some districts of large cities. The weather screen then shows a location with no name. The city name should fall back to the closest wider area named in the same result. Replies that do have a locality must keep giving exactly that locality.

Today getLocIDFromJSON takes the first entry of "results", reads its position from geometry.location, and asks getCityName for a name. getCityName walks address_components and keeps the long_name of the last component whose types contain "locality". If no component carries that tag, it returns "". Its own comment says so: such a reply still yields a location, but with an empty city name.

The gap is that "locality" is only one of several tags the geocoder uses for a settlement. Reverse lookups of rural coordinates often stop at administrative areas. British towns often come back as "postal_town" without a locality. Parts of big cities carry "sublocality". In all of these cases the first result still contains a perfectly usable name, and the code throws it away. The weather provider calls queryLocIDApibyCityName and queryLocIDApiByGPS and keeps the FIOLocation they return, so an empty name there probably shows up as an unnamed location for the user.

I want a fixed order of preference: locality first, then postal_town, sublocality, administrative_area_level_3, administrative_area_level_2, administrative_area_level_1, and finally country. The country is the last resort for remote or offshore points. This order goes into a CITY_TYPES array next to the other key constants, with one constant per type in the same style as LOCALITY. The preference then lives in one visible place instead of being spread across branches.

getCityName becomes a loop over that array. For each type it asks a new helper, getComponentName, for a name, and it returns the first non-empty answer. The helper is the old scan made general: it walks the components, checks each types array for the requested tag, and keeps the last matching long_name. Keeping "last one wins" within a type means a reply that has a locality still produces the same string as before. That property is the one I must not break.

There is one small refinement in the helper. A matching component whose long_name is empty does not overwrite a name already found, and it does not stop the fallback. The old code would have returned "" from a locality component with an empty long_name. The new code moves on to postal_town and the rest instead. Real replies should not contain such components, so this is an edge, not a behaviour anyone relies on. Once a type matches within a component, the helper breaks out of the inner types loop, because a second match of the same tag in one component cannot change anything.

I considered looking past the first result for a locality when the first one has none. For a latlng query every result describes the same point, so that would be safe. For an address query the results can be entirely different places that share a name. Borrowing a locality from the third result while the position comes from the first could pair one town's name with another town's coordinates. Staying inside the first result avoids that mismatch completely, and the fallback types in that result almost always include at least an administrative area.

I also considered using formatted_address as a fallback. It reads like "Road, Town, Region, Country", which is not a city name and would look odd where the provider expects one. The country tag is a cleaner last step. When even that is missing, "" is still returned, so the old contract for "nothing found" holds.

Take a first result whose address_components are a component "Grasmere" with types ["postal_town"], a component "Cumbria" with ["administrative_area_level_2","political"], and a component "United Kingdom" with ["country","political"], and whose geometry.location has lat 54.45 and lng -3.02. Today getLocIDFromJSON returns a FIOLocation with position "54.45,-3.02" and city name "". With the fallback, the locality scan still finds nothing, the postal_town scan finds Grasmere, and the location comes back as "54.45,-3.02" with "Grasmere".

Now take a result that contains both a locality "London" and a postal_town "London", plus the usual administrative areas and country. Both the old and the new code return "London" from the locality component, and the position is unchanged because getPosition is untouched. A result with two locality components still yields the long_name of the later one, exactly as now.

Error behaviour stays close to today. getJSONArray on ADDRESS and TYPES still throws JSONException for a malformed component, and getLocIDFromJSON still turns that into LocationNotFoundException. The helper keeps using getString for long_name. A matching component that lacks long_name therefore throws just as a locality without long_name does now. The only difference is that such a component can now be reached through a fallback type as well. The cast of each types entry to String is kept as it stands.

Some comments must be brought in line. The class header says the reply is reduced to a locality name; it should say the name is the locality or the nearest wider area. The getCityName doc has to describe the order and the narrower case in which "" comes back. The short comment above the getCityName call in getLocIDFromJSON should mention the fallback. The FIOLocation doc should note when the city name can be empty, since that is what callers see. The keys comment near the constants already says the city comes from address_components types and long_name, which remains true. I leave it alone.

Nothing public changes shape. getInstance, both query methods, getLocIDFromJSON and FIOLocation keep their signatures. The URL templates and the "lat,lng" position format are untouched, and no request to the service changes. The new constants and the helper are private, so no other class can come to depend on them. The only difference a caller can notice is that a city name which used to be empty is now often filled in.

A test should feed getLocIDFromJSON hand-built JSONObjects after a query method has set NWLog, or with a logger set up another way. It should check that a locality wins over every fallback, including when a postal_town appears earlier in the component list, and that the last of two localities wins. It should check that postal_town is picked over administrative areas and that administrative_area_level_3 is picked over level 1. It should check that the country is the last resort and that components with none of the tags still give "". A case with an empty long_name on the locality should show the fallback taking over, and an empty results array must still raise LocationNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Turns a city name or a "lat,lng" string into a place by querying the Google geocoding service,
- * then reduces the JSON reply to a FIOLocation holding a "lat,lng" position and a locality name.
+ * then reduces the JSON reply to a FIOLocation holding a "lat,lng" position and a place name: the
+ * locality when the reply has one, otherwise the closest wider area named in the same result.
  * Both query methods fill a URL template, fetch it through Utilities.getJSONFromUrl and pass the
  * object to getLocIDFromJSON, which reads only the first result. Each query method sets the NWLog
  * field before parsing, and getLocIDFromJSON logs through that field, so it needs a query method
@@ -41,11 +42,25 @@
 	private final String  ADDRESS = "address_components";
 	private final String  TYPES = "types";
 	private final String  LOCALITY = "locality";
+	private final String  POSTAL_TOWN = "postal_town";
+	private final String  SUBLOCALITY = "sublocality";
+	private final String  ADMIN_AREA_3 = "administrative_area_level_3";
+	private final String  ADMIN_AREA_2 = "administrative_area_level_2";
+	private final String  ADMIN_AREA_1 = "administrative_area_level_1";
+	private final String  COUNTRY = "country";
 	private final String  NAME = "long_name";
 	private final String  GEOMETRY = "geometry";
 	private final String  LOCATION = "location";
 	private final String  LONG = "lng";
 	private final String  LAT = "lat";
+
+	/**
+	 * Component types that may name the place, in order of preference. "locality" is the usual
+	 * city; postal_town covers replies where the town carries no locality tag, sublocality covers
+	 * districts of larger cities, and the administrative areas and the country are the last resort
+	 * for rural or remote positions.
+	 */
+	private final String[] CITY_TYPES = { LOCALITY, POSTAL_TOWN, SUBLOCALITY, ADMIN_AREA_3, ADMIN_AREA_2, ADMIN_AREA_1, COUNTRY };
 	
 	public static final String TAG = "LocUtils";
 	
@@ -90,7 +105,7 @@
 			// JSONException, which is rethrown as LocationNotFoundException.
 			JSONObject result = (JSONObject) results.get(0);
 
-			// Find City Name
+			// Find City Name, falling back to wider areas when there is no locality
 			cityName = getCityName(result);
 
 			// Find Position
@@ -105,24 +120,47 @@
 	}
 	
 	/**
-	 * Scans every address component and keeps the long_name of the last one tagged "locality". It
-	 * returns "" when no component has that tag, so such a reply still yields a location, with an
-	 * empty city name.
+	 * Names the place from the address components of one result. The types in CITY_TYPES are tried
+	 * in order, and the first type that some component carries with a non-empty long_name gives the
+	 * name; within one type the last such component wins, as it always has for "locality". So a
+	 * reply with a locality still yields that locality, while one without it falls back to the
+	 * postal town, the district, the administrative areas and finally the country. It returns ""
+	 * only when no component carries any of these types, and such a reply still yields a location,
+	 * with an empty city name.
 	 */
 	private String getCityName(JSONObject result) throws JSONException{
 		
-		String cityName = "";
 		JSONArray components = result.getJSONArray(ADDRESS);
+		for (int t = 0; t < CITY_TYPES.length; t++) {
+			String cityName = getComponentName(components, CITY_TYPES[t]);
+			if (cityName.length() > 0) {
+				return cityName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the long_name of the last component tagged with the given type, skipping components
+	 * whose long_name is empty, or "" when no component qualifies.
+	 */
+	private String getComponentName(JSONArray components, String type) throws JSONException{
+		
+		String name = "";
 		for (int j = 0; j < components.length(); j++) {
 			JSONObject component = components.getJSONObject(j);
 			JSONArray types  = component.getJSONArray(TYPES);
 			for (int k = 0; k < types.length(); k++) {
-				if (((String) types.get(k)).equals(LOCALITY)) {
-					cityName = component.getString(NAME);
+				if (((String) types.get(k)).equals(type)) {
+					String longName = component.getString(NAME);
+					if (longName.length() > 0) {
+						name = longName;
+					}
+					break;
 				}
 			}
 		}
-		return cityName;
+		return name;
 	}
 
 	/**
@@ -139,7 +177,8 @@
 	
 	/**
 	 * A plain value holder; it is a non-static inner class, so each instance is tied to a
-	 * LocUtils.
+	 * LocUtils. The city name is the locality or its closest fallback area, and is empty only
+	 * when the reply names no such area at all.
 	 */
 	protected class FIOLocation{
 
